Edits to a lesson's requirements field are only kept when the user presses the keyboard's done key. If they type a requirement and then tap another row, scroll away or leave the screen, the text is never written to the lesson or sent through the callback, so it is silently lost. Leaving the field should save and report the text just as done does, and it should be possible to turn this off. Unchanged text should not be reported, so pressing done and then leaving the field produces a single update rather than two.

Today the requirements field has two hooks. A text watcher switches the edit icon, and an editor action listener reacts to EditorInfo.IME_ACTION_DONE. On done it hides the soft keyboard, calls model.setRequires with the field text and, if a callback is set, calls callback.updateRequires with the lesson id and the text. No other path writes the text back. The fragment that builds this adapter registers itself as the Callback, so the report on done is probably what saves the requirement on the server side.

That leaves a plain gap. Many users never press done: they type and then tap elsewhere. In that case the model keeps its old value and the callback is never called. When the row is rebound, the field probably shows the model's old requirement again, and the typed text is gone with no warning.

The natural place to catch this is a focus change on the field. When it loses focus, the text should go the same way it goes on done. To keep both paths identical, I move storing and reporting into a private commitRequires(TextView, PackageLessonModel) that both listeners call. The done listener still hides the keyboard itself. The focus listener deliberately does not, because focus often leaves one requirements field for another row's field or some other input, and hiding the keyboard then would close it under the user's finger.

Two paths create a duplicate problem. If the user presses done, the field probably keeps focus, and later tapping elsewhere fires the focus loss as well. Without a guard the callback would run twice with the same text. So commitRequires compares the field text with what the model already holds and does nothing when they match. A null requirement on the model counts as an empty string for this comparison. Otherwise simply touching and leaving an empty field on a lesson with no requirement would report an empty string that nobody typed. This also changes done: pressing done on unchanged text no longer reports anything. I consider that correct, since nothing was changed, and the task asks for it. When the text does differ, the model is updated first and the callback gets model.getRequires(), exactly as before.

For the switch, I add a commitOnFocusLoss field that is on by default, with a setter. The fragment only calls the constructor and setCallback, so it gets the new behaviour without any change. A screen that wants to save only on an explicit done can turn it off, and then the adapter behaves as it does now, apart from the skipped report for unchanged text. I considered a constructor parameter next to processing, but the existing constructor is used directly and a setter keeps every current call compiling unchanged.

An example. A lesson has no requirement (getRequires returns null), the user types "钢琴" and taps into the next row's field. Under the present lines nothing happens: the model still holds null and updateRequires is never called. Under the new lines the first field loses focus, commitRequires sees "钢琴" against "", stores it and calls updateRequires with that lesson's id and "钢琴". The keyboard stays up for the next field.

A second example. A lesson holds "abc", the user presses done without editing, then taps elsewhere. Today done stores "abc" again and reports it once, and the focus loss does nothing. With the change, done finds "abc" equal to "abc" and returns early, and so does the focus loss, so there is no report at all. If the user had changed the text to "abcd" first, done would report "abcd" once, and the later focus loss would find the model already at "abcd" and stay silent.

On recycling: the focus listener is set again on every bind and captures that bind's final model, just as the editor listener does. So after a rebind, the field reports against the lesson it now shows. There is a small window where a focused field loses focus while its view is being reused. Whether the old listener sees the old or the new text then probably depends on whether the binding applies setLesson at once or at the next frame, and that still has to be checked. I do not try to force focus off at the start of a bind, because clearing focus there can move focus elsewhere in the window and cause worse surprises.

The file header describes when an edit is stored and reported, and it now reads false, so I update it. It should mention the done key, leaving the field unless that is turned off, and that unchanged text is neither stored again nor reported. The comment that said the model keeps the text "either way" goes away with the code it described. The comment on the new method states the rule instead.

A test should pin down four things. Focus loss with changed text stores and reports exactly once. Done followed by focus loss reports once. An untouched empty field on a lesson with a null requirement reports nothing. With commitOnFocusLoss turned off, focus loss leaves both the model and the callback untouched while done still works. It should also check that with no callback set, the model is still updated on both paths.

@@ -2,8 +2,10 @@
  * Binds lessons of a package to rows, filling in a placeholder teacher when none is assigned, and
  * wires the row tap, a start-lesson button and an inline requirements field. The row tap opens
  * lesson details, and the start button picks a live activity by lesson method. Finishing an edit
- * stores the text in the model and reports it with the lesson id through the Callback, if one is
- * set. The processing flag fixed at construction goes to every row binding.
+ * with done, or leaving the field unless that is turned off, stores the text in the model and
+ * reports it with the lesson id through the Callback, if one is set; text equal to what the model
+ * already holds is neither stored again nor reported. The processing flag fixed at construction
+ * goes to every row binding.
  */
 package com.tortatia.android.adapter;
 
@@ -31,6 +33,7 @@
 public class PackageLessonAdapter extends QinTongBaseAdapter<ItemPackageLessonBinding, PackageLessonModel> {
 
     private boolean processing = true;
+    private boolean commitOnFocusLoss = true;
     private Callback callback;
 
     public PackageLessonAdapter(Context context, boolean processing) {
@@ -40,6 +43,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether leaving the requirements field also stores and reports its text, as pressing done
+     * does. On by default.
+     */
+    public void setCommitOnFocusLoss(boolean commitOnFocusLoss) {
+        this.commitOnFocusLoss = commitOnFocusLoss;
     }
 
     @Override
@@ -133,17 +144,38 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
                     }
-                    model.setRequires(v.getText().toString());
-                    // The model keeps the edited text either way; only the report is skipped when
-                    // no callback has been set.
-                    if (callback != null) {
-                        callback.updateRequires(model.getLessonId(), model.getRequires());
-                    }
+                    commitRequires(v, model);
                     return true;
                 }
                 return false;
             }
         });
+
+        binding.requires.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field commits the text like done does, but leaves the soft keyboard
+                // alone because focus may have moved to another input.
+                if (!hasFocus && commitOnFocusLoss) {
+                    commitRequires((TextView) v, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the field text in the model and reports it through the Callback, if one is set.
+     * Nothing happens when the text equals what the model already holds, a missing value counting
+     * as empty, so done followed by leaving the field reports only once.
+     */
+    private void commitRequires(TextView v, PackageLessonModel model) {
+        String text = v.getText().toString();
+        String current = model.getRequires() == null ? "" : model.getRequires();
+        if (text.equals(current)) return;
+        model.setRequires(text);
+        if (callback != null) {
+            callback.updateRequires(model.getLessonId(), model.getRequires());
+        }
     }
 
     @Override
